The community cache tests do not prove much about the kept data once the server is gone or the kept data is stale. Nothing asks for stock tags after their saved expiry. Nothing shows that a failed fetch leaves the tags and expiry from an earlier successful one intact. The repeated lookups that should come from Room run, if at all, while the server can still answer. Please cover stale tags, a failed refresh over kept tags, and cached tags and member infos being served with no reachable server, without weakening any existing check.

The file header promises three things about the cache: stock tags are fetched once and then answered from Room, an unreachable server becomes a NETWORK `CommunityError`, and member infos are fetched only for ids not yet kept. The tests should establish each of these, but today they establish only part of them. The gaps are in what happens after the first successful fetch, and that is the situation a cache exists for.

The first gap is the repeated tag request. The comment in that test says that before the expiry only the history comes back and the server is not asked, and the comment below it takes one result instead of two as proof that the fetch was skipped. That is indirect evidence, because the stub server is still up and could answer. If the server cannot be reached before the second `getStockTags` call, the same expectation also shows that this call, and the searches after it, need no network.

The second gap is the expiry itself. The existing test compares `stockTagsExpiredTime` with `expectedExpiry`, so the saved value is pinned, but saving the right value does not prove that anyone acts on it. A repository that stored the expiry and then never fetched again would still satisfy that comparison. I want a call whose `now` lies past the saved expiry, with the expectation that a second result arrives and that the expiry moves on by a day.

A concrete example makes the times clear. If `now` is 10:00 on Monday, `compare` is 09:00 on Monday and the first fetch saves 09:00 on Tuesday. No present test goes on to ask for tags at 10:00 on Tuesday. In the new test that call uses a compare time of 09:00 on Tuesday, must give two successful results, and must leave 09:00 on Wednesday as the expiry. A third call at 10:00 on Wednesday is again one hour late, so it should attempt another fetch.

That third call is where I cover the failed refresh. The server becomes unreachable first, so the call should give two results, the last of them a `CommunityError` with the code `NETWORK`. Afterwards the expiry must still be 09:00 on Wednesday, and `filterTags("24")` must still find the keys 2412 and 2454. This matters because two bad orderings are easy to write: clearing the tags before the new ones arrive, or recording a new expiry although nothing was fetched. The first would empty the search while offline, and the second would suppress retries for a day.

The member info test has the same weakness as the tag test. It checks that the rows exist in the database with an `expiredTime` at least thirty minutes ahead, but it does not ask the repository a second time. A `getMemberInfo` that wrote the rows and then ignored them would pass. With the new lines, ids 501 and 502 are requested again while the server is unreachable, and the answer must contain both members with the same ids and nicknames as the first answer. I leave 999_999 out of that second request, because the server does not know it, so it is never kept and would probably trigger a fetch.

All three cases need an unreachable server, and the network failure test already has a way to get one. It binds port 0 on the loopback address, closes the socket, and points the `domainUrl` of the `Setting` at the freed port. I move those lines into a private helper, `makeServerUnreachable`, together with their comments. That test calls the helper at the same point, before it creates `now` and `compare`, so its behaviour does not change.

The alternative is to call `shutdown` on the stub server, since teardown already does that. I decide against it because teardown would then shut the same server down a second time, and whether `StubServer` tolerates that still has to be checked. Redirecting the `Setting` is the technique the file already relies on. It does assume that the address is read for each request, also after a successful one. The existing comment about requests built from this `Setting` suggests so, but running the new test has to confirm it.

Calendar handling needs some care. `Calendar` is mutable, so I work out the times for the second and third day before the first call to the repository, and a small `nextDay` extension clones its receiver before adding a day. It adds to `Calendar.DATE`, as the header's "one day after the compare time" suggests, instead of adding a fixed number of milliseconds. This keeps the expected expiry correct when the clocks change. The third compare time is also the expiry that the second fetch should save, so I derive `secondExpiry` directly from it.

I put the successful refresh and the failed one into one test, because the failure is only interesting when there are kept tags and a known expiry to preserve. The header comment also needs to mention the new fetch past the expiry and the survival of the tags after a failure. No existing assertion is removed or relaxed. The assumption most worth watching in a first run is that the repository judges expiry by the `now` it is given and not by the system clock.

@@ -2,7 +2,8 @@
  * Starts Koin with the backend and community modules against a StubServer signed in as guest, then
  * checks the community's Room-backed caches. Stock tags are fetched once and saved with an expiry
  * one day after the compare time. After that they are answered from Room and searched by name or
- * key. An unreachable server turns into a NETWORK CommunityError. Member infos are fetched only
+ * key, until a call past the expiry fetches them again. An unreachable server turns into a NETWORK
+ * CommunityError and leaves the kept tags and their expiry alone. Member infos are fetched only
  * for ids not yet kept and stay valid for about thirty minutes. Each test gets a new server and
  * Koin, and teardown closes the database while Koin can still hand it out.
  */
@@ -89,7 +90,9 @@
         assertEquals(listOf("2317" to "鴻海", "2330" to "台積電", "2412" to "中華電", "2454" to "聯發科", "2882" to "國泰金"), rows)
         assertEquals(expectedExpiry, koin.get<CommunitySharedPreferences>(COMMUNITY_SHARED_PREFERENCES_NAME).stockTagsExpiredTime)
 
-        // Before the expiry the Room cache answers: only the history comes back, the server is not asked.
+        // Before the expiry the Room cache answers: only the history comes back, the server is not
+        // asked. From here on it could not answer either, so the searches below rest on Room too.
+        makeServerUnreachable()
         val second = mutableListOf<Result<List<StockTag>>>()
         repository.getStockTags(now, compare, User("guest", 1)) { second += it }
         // One result instead of two shows the fetch was skipped while now is still before the
@@ -108,12 +111,7 @@
 
     @Test
     fun stockTags_anUnreachableServer_isANetworkFailure() = runBlocking {
-        // Binding port 0 picks a free port, and use closes the socket at once, leaving a localhost
-        // port where nothing listens.
-        val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        // Requests built from this Setting now go to the closed port, while the guest sign-in from
-        // setUp stays as it was.
-        koin.get<Setting>(BACKEND2_SETTING).domainUrl = "http://127.0.0.1:$closedPort/"
+        makeServerUnreachable()
         val now = Calendar.getInstance()
         val compare = (now.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, -1) }
         val results = mutableListOf<Result<List<StockTag>>>()
@@ -121,6 +119,39 @@
         // The history first, then the failed fetch as a network error.
         assertEquals(2, results.size)
         assertEquals(CommunityError.Code.NETWORK, (results.last().exceptionOrNull() as CommunityError).code)
+    }
+
+    @Test
+    fun stockTags_pastTheExpiry_fetchedAgain_keptWhenThatFails() = runBlocking {
+        val repository = koin.get<LabelStockRepository>()
+        val preferences = koin.get<CommunitySharedPreferences>(COMMUNITY_SHARED_PREFERENCES_NAME)
+        val now = Calendar.getInstance()
+        val compare = (now.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, -1) }
+        // Each later day asks one hour past the expiry that the day before saved.
+        val secondNow = now.nextDay()
+        val secondCompare = compare.nextDay()
+        val thirdNow = secondNow.nextDay()
+        val thirdCompare = secondCompare.nextDay()
+        val secondExpiry = thirdCompare.timeInMillis
+        repository.getStockTags(now, compare, User("guest", 1)) { it.getOrThrow() }
+
+        // Two results again: the history, then the outcome of a new fetch, which moves the expiry.
+        val refetched = mutableListOf<Result<List<StockTag>>>()
+        repository.getStockTags(secondNow, secondCompare, User("guest", 1)) { refetched += it }
+        assertEquals(2, refetched.size)
+        assertTrue(refetched.all { it.isSuccess })
+        assertEquals(secondExpiry, preferences.stockTagsExpiredTime)
+
+        // A failed fetch is reported, but neither the expiry nor the kept tags are touched.
+        makeServerUnreachable()
+        val failed = mutableListOf<Result<List<StockTag>>>()
+        repository.getStockTags(thirdNow, thirdCompare, User("guest", 1)) { failed += it }
+        assertEquals(2, failed.size)
+        assertEquals(CommunityError.Code.NETWORK, (failed.last().exceptionOrNull() as CommunityError).code)
+        assertEquals(secondExpiry, preferences.stockTagsExpiredTime)
+        var found: List<StockTag> = emptyList()
+        repository.filterTags("24") { found = it.getOrThrow() }
+        assertEquals(listOf("2412", "2454"), found.map { it.stockKey })
     }
 
     @Test
@@ -135,10 +166,27 @@
         val kept = db { memberInfoDao().queryAll(listOf(501L, 502L), before) }
         assertEquals(2, kept.size)
         assertTrue(kept.all { it.expiredTime >= before + 30 * 60_000L })
+        // Both ids are kept now, so they are answered without a server.
+        makeServerUnreachable()
+        val again = repository.getMemberInfo(listOf(501L, 502L)).getOrThrow()
+        assertEquals(2, again.size)
+        assertEquals(infos.map { it.memberId to it.nickname }.toSet(), again.map { it.memberId to it.nickname }.toSet())
         // Past the expiry the rows no longer count.
         assertEquals(0, db { memberInfoDao().queryAll(listOf(501L), before + 31 * 60_000L) }.size)
     }
 
+    /** Sends every later request to a localhost port where nothing listens. */
+    private fun makeServerUnreachable() {
+        // Binding port 0 picks a free port, and use closes the socket at once.
+        val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        // Requests built from this Setting now go to the closed port, while the guest sign-in from
+        // setUp stays as it was.
+        koin.get<Setting>(BACKEND2_SETTING).domainUrl = "http://127.0.0.1:$closedPort/"
+    }
+
+    /** The same time one day later, as a new Calendar. */
+    private fun Calendar.nextDay(): Calendar = (clone() as Calendar).apply { add(Calendar.DATE, 1) }
+
     /** Room refuses the main thread, which the test runs on. */
     private suspend fun <T> db(read: CommunityDatabase.() -> T): T = withContext(Dispatchers.IO) { koin.get<CommunityDatabase>().read() }
 }
